Toggling the switch again while its animation is still running makes the knob jump. The new animation always begins at the far end, so a quick double tap throws the knob across the track before it slides back. If animation is disabled by then, the switch still plays out the rest of the old run instead of settling. A state change in mid-run should turn the knob around from where it is, and with animation disabled or in edit mode it should rest at once. Uninterrupted toggles and direct start() calls should behave as they do today.

The knob has two ends, and each is placed by a fraction: mLeftRadio for one and mrightRadio for the other. While a run is active, the unchecked pose measures both from rightCircleX towards leftCircleX, and the checked pose measures both from leftCircleX towards rightCircleX. A fraction therefore has a meaning only together with mChecked. When mChecked flips in the middle of a run, the same fraction suddenly describes a different place.

onStateChange ignores this. It flips mChecked and calls start(), which calls resetAnimation, which sets mrightRadio to 0. The new animators then write animatedFraction straight into both fields, so every run begins at 0 whatever the knob was doing. At fraction 0 the pose is the far end of the track for the new direction, which is correct for a switch at rest and wrong for one that is halfway across.

Take the numbers the drawing comments already use, with leftCircleX at 42 and rightCircleX at 58. Suppose a checking run is interrupted with mLeftRadio at 0.5 and mrightRadio at 0.25. The ends stand at 42 + 16 * 0.5 = 50 and 42 + 16 * 0.25 = 46. The user unchecks, both fractions go to 0, and the unchecked formulas put both ends at 58. The knob leaps right by 8 and 12 units, then slides left over ground it had not yet covered.

The two poses are mirror images, and that gives a compact solution. Moving a fraction f from leftCircleX lands on the same point as moving 1 - f from rightCircleX. In the example the mirrored fractions are 0.5 and 0.75, and the unchecked formulas give 58 - 16 * 0.5 = 50 and 58 - 16 * 0.75 = 46. Those are exactly the positions the knob held, so the first frame of the new run matches the last frame of the old one. The frame scale and frame colour probably mirror in the same way, which is worth checking by eye.

Each run therefore needs a starting fraction per end, and its progress has to cover only what remains. I compute start + (1 - start) * fraction in one small helper. With a start of 0 this is the plain fraction, so an uninterrupted toggle produces the same values as today. With a start of 0.75, an animator fraction of 0.5 gives 0.875, and a fraction of 1 still arrives at 1.

The mirroring belongs in onStateChange and not in start(). start() is public through Animatable, and a direct call comes without any change of direction, so mirroring there would make the knob jump for that caller. start() keeps its meaning of a full run from 0, and only a real flip of mChecked passes other starting values. The Switch view builds this drawable and tells it about edit mode, and neither of those calls is affected.

Order matters. Cancelling the running AnimatorSet probably clears mRunning through its listener, and the fractions are about to be overwritten as well. onStateChange therefore has to read isRunning() and both fractions first, and only then cancel and restart. For the same reason I move the cancel out of inlineAnimator to a point before the fractions are set, so the old set has been cancelled when the new starting values are written.

The branch that does not animate has a related fault. With isAnimEnable false or in edit mode, onStateChange flips mChecked and does nothing else, and its comment claims that mRunning stays false. That holds only if nothing was running. With the same interrupted run, at 0.5 and 0.25, the unchecked formulas put the ends at 50 and 54, and the old animators then carry the knob on to the left. Cancelling the run in that branch clears mRunning, so the next draw takes the resting pose, which is what the comment promises.

resetAnimation also leaves mLeftRadio alone and trusts the animators to overwrite it. I set it along with mrightRadio, so a draw that falls between the restart and the first animator update cannot mix a stale value with a fresh one. The timed path in update() has to respect the starting fraction too, otherwise it would pull mrightRadio back to 0 on its first tick. It should end on elapsed time rather than on mrightRadio, because a starting fraction of 1 would otherwise finish the run at its first tick.

I considered animating the knob's pixel positions instead of fractions. That would also give continuity, but the other drawing values that depend on the fractions would need their own handling, and both draw methods would have to change. Shortening the duration in proportion to the remaining distance is another option. I leave the durations alone, because the lag between the leading and trailing ends is built on them, and a slightly gentler return after an early reversal is acceptable.

Repeated reversals need no special case, because the mirror is taken from the actual fractions and not from the animator's own progress. If the run that started from 0.5 has brought mLeftRadio to 0.75, its end stands at 58 - 12 = 46. Checking again starts from 0.25, and 42 + 4 is also 46. This does make the symmetry of the two poses a requirement, so I note it beside both sets of formulas, where someone might otherwise adjust only one.

A test should interrupt a checking run, flip the state, and compare the knob outline drawn just before and just after, since the fractions are private. It should repeat this for an unchecking run and for two reversals in a row. Further cases should show that a flip from rest still begins at the far end, that a direct start() in mid-run still begins from 0, and that a flip with isAnimEnable false leaves isRunning() false and the knob at rest.

@@ -95,6 +95,12 @@
      */
     private var mLeftRadio: Float = 0.toFloat()
     private var mrightRadio: Float = 0.toFloat()
+    /**
+     * Fractions the current run sets out from: 0 for a full run, or the mirrored progress of the
+     * run that a state change interrupted.
+     */
+    private var mLeftStartRadio: Float = 0.toFloat()
+    private var mRightStartRadio: Float = 0.toFloat()
     /**
      * The draw methods use the in-between pose only while this is true.
      */
@@ -273,6 +279,8 @@
         // 100ms sooner here, so its end leads and the knob stretches before the other end catches
         // up. Example: from 58 to 42 with mLeftRadio 0.5 and mrightRadio 0.75, the ends sit at 50
         // and 46.
+        // Fraction f here must give the same pose as 1 - f in drawCheckCircle, because
+        // onStateChange relies on that to turn a running animation around.
         if (isRunning()) {
             leftCircleXEnd = rightCircleX - (rightCircleX - leftCircleX) * mLeftRadio
             rightCircleXEnd = rightCircleX - (rightCircleX - leftCircleX) * mrightRadio
@@ -346,6 +354,7 @@
 
         // Checking moves both ends from leftCircleX to rightCircleX. Here mLeftRadio finishes
         // 100ms sooner, so leftCircleXEnd leads to the right and rightCircleXEnd trails.
+        // Fraction f here must give the same pose as 1 - f in drawUncheckCircle.
         if (isRunning()) {
             leftCircleXEnd = leftCircleX + (rightCircleX - leftCircleX) * mLeftRadio
             rightCircleXEnd = leftCircleX + (rightCircleX - leftCircleX) * mrightRadio
@@ -400,11 +409,18 @@
         val checked = ViewUtil.hasState(state, android.R.attr.state_checked)
         val stated = mChecked != checked
         if (stated) {
+            // The two poses mirror each other, so a flip in the middle of a run goes on from
+            // 1 - fraction and the knob does not jump. Read before the old run is cancelled.
+            val interrupted = isRunning()
+            val leftStart = if (interrupted) 1f - mLeftRadio else 0f
+            val rightStart = if (interrupted) 1f - mrightRadio else 0f
             mChecked = checked
             // In edit mode or with animation disabled, mChecked still flips, and draw shows the
-            // resting pose because mRunning stays false.
+            // resting pose because cancelAnimation leaves mRunning false.
             if (!mInEditMode && isAnimEnable) {
-                start()
+                startFrom(leftStart, rightStart)
+            } else {
+                cancelAnimation()
             }
         }
         return stated
@@ -430,16 +446,44 @@
     }
 
     /**
-     * mStartTime is read only by update(). mLeftRadio is not reset here, and the animators
-     * overwrite it.
-     */
-    private fun resetAnimation() {
+     * mStartTime is read only by update(). Both fractions take their starting values at once, so
+     * a draw before the first animator update already shows the right pose.
+     */
+    private fun resetAnimation(leftStart: Float, rightStart: Float) {
         mStartTime = SystemClock.uptimeMillis()
-        mrightRadio = 0f
-    }
-
+        mLeftStartRadio = leftStart
+        mRightStartRadio = rightStart
+        mLeftRadio = leftStart
+        mrightRadio = rightStart
+    }
+
+    /**
+     * Ends the current run, so two runs never write the fractions at once during rapid toggles.
+     */
+    private fun cancelAnimation() {
+        mAnimatorSet?.cancel()
+        unscheduleSelf(mUpdater)
+        mRunning = false
+    }
+
+    /**
+     * Maps a run's progress onto the way left between its starting fraction and 1. Example: from
+     * 0.75, progress 0.5 gives 0.875.
+     */
+    private fun advance(start: Float, progress: Float): Float {
+        return start + (1f - start) * progress
+    }
+
+    /**
+     * Always plays the full run. Only onStateChange sets out from other fractions.
+     */
     override fun start() {
-        resetAnimation()
+        startFrom(0f, 0f)
+    }
+
+    private fun startFrom(leftStart: Float, rightStart: Float) {
+        cancelAnimation()
+        resetAnimation(leftStart, rightStart)
         if (isUserSelfAnim) {
             this.selfAnimator()
         } else {
@@ -460,21 +504,18 @@
         }
         val startCircle = ObjectAnimator.ofInt(0, 100)
         startCircle.addUpdateListener { animation ->
-            mLeftRadio = animation.animatedFraction
+            mLeftRadio = advance(mLeftStartRadio, animation.animatedFraction)
             invalidateSelf()
         }
         startCircle.setDuration(endDuration)
 
         val endCircle = ObjectAnimator.ofInt(0, 100)
         endCircle.addUpdateListener { animation ->
-            mrightRadio = animation.animatedFraction
+            mrightRadio = advance(mRightStartRadio, animation.animatedFraction)
             invalidateSelf()
         }
         endCircle.setDuration(firstDuration)
 
-        // Cancels any previous set, so two sets never write the fractions at once during rapid
-        // toggles.
-        mAnimatorSet?.cancel()
         val animatorSet = AnimatorSet()
         mAnimatorSet = animatorSet
         animatorSet.playTogether(startCircle, endCircle)
@@ -544,13 +585,15 @@
     }
 
     /**
-     * Derives mrightRadio from elapsed time. Example: with a 400ms duration, 100ms after start it
-     * is 0.25. It clamps at 1, and reaching 1 clears mRunning and stops the reposting.
+     * Derives mrightRadio from elapsed time. Example: with a 400ms duration, 100ms after a full
+     * run starts it is 0.25. The elapsed share clamps at 1, and reaching 1 clears mRunning and
+     * stops the reposting.
      */
     private fun update() {
         val curr = SystemClock.uptimeMillis()
-        mrightRadio = Math.min(1f, (curr - mStartTime) / mAnimDuration.toFloat())
-        if (mrightRadio == 1f) {
+        val elapsed = Math.min(1f, (curr - mStartTime) / mAnimDuration.toFloat())
+        mrightRadio = advance(mRightStartRadio, elapsed)
+        if (elapsed == 1f) {
             mRunning = false
         } else {
             if (isRunning()) {
